The localization flow test fetches the strings once and reads them back once. Nothing checks what happens when the same strings are fetched and stored a second time, which is what a refresh of the localizations amounts to. If storing again duplicated rows, broke plural lookups or lost labels, this test would still pass. I want the flow test to also show that fetching and storing the same response again leaves every reading as it was. That covers plain labels, plural forms, the resource fallback and the failure for an unknown label. The existing single-store checks must stay as strict as they are.

Today `setUp` starts a local backend, starts Koin with only the localization module, and builds a `RetrofitClient` against the backend's URLs. It then fetches the localization response with a blocking `toBlocking().single()` and hands it to `StringLocalizer.INSTANCE.updateLocalizations`. The one test then reads five things. It reads `welcome_title` by label and compares `R.string.error_retry` through `StringResourcesKt.getString` with the plain resource. It reads `episodes_count` as a plural for 2 and for 1. Finally it expects an `IllegalStateException` for `no_such_label`.

What this leaves out is the second store. The comments say the strings are handed to `StringLocalizer` for storage in a Room store, and a store that is written once per test never gets tested on being written over. A localization refresh probably repeats exactly this step, fetching the same endpoint and calling `updateLocalizations` again with a response that mostly matches what is already stored. Several things could go wrong there without this test noticing. An insert that doesn't replace could leave duplicate rows so a lookup picks the wrong one. A clear-then-insert could leave plurals half written. An in-memory map could be reset without being refilled.

I don't want to build a second, different `LocalizationResponse` by hand. I'd have to know how that model is constructed, and the file only ever gets one from the service. The case I can state with confidence is that the same server answer, stored again, reads the same. It uses only calls the file already makes, in the same way, and the backend keeps serving the same strings for as long as it runs.

To do that cleanly, the fetch-and-store step has to be callable more than once. So I move the `RetrofitClient` construction, the blocking fetch and the `updateLocalizations` call into a private helper, `fetchAndStoreLocalizations`. `setUp` calls it where those lines stood, and the comment about the fetch being blocking stays with that call. Each call builds its own client. That costs almost nothing against a local backend and keeps the helper free of extra fields. The helper declares no checked exceptions, since neither the blocking fetch nor the Kotlin `updateLocalizations` throws any.

The assertions need the same treatment. Copying all five checks into a second test would let the two copies drift apart. So the current body of `storedStringsAreReadByLabelAndResourcesFillTheGaps` moves, unchanged with its comments, into a private `assertStoredStrings`, and that test simply calls it. No check is dropped or loosened. The try block with `fail("an unknown label must throw")` and the empty catch of `IllegalStateException` go along verbatim. The existing test keeps its name and still pins down the single-store behaviour exactly as before.

The new test, `storingTheSameStringsAgainKeepsEveryReading`, calls `fetchAndStoreLocalizations` twice more on top of the store `setUp` already made, then calls `assertStoredStrings`. I store twice rather than once because one extra store can hide a problem that only shows up from the second overwrite onwards. One example is a duplicate that a lookup happens to resolve right when there are exactly two rows. Three stores in all covers that without making the test slow.

Here is what the example readings should give. After one store, `getString(app, "welcome_title")` gives "Welcome to Bradatra TV" and `getPluralString(app, "episodes_count", 2, 2)` gives "2 episodes". After three stores of the same response, the new test expects those same two values. It also expects "1 episode" for a count of 1, the resource value for `error_retry`, and still an `IllegalStateException` for `no_such_label`, because repeating the server's labels must not invent one it never sent. If the store kept stale or duplicated rows in a way that changed any reading, the new test would fail while the old one passed.

Teardown needs no change. Each test still gets its own backend and Koin context, and `stopKoin` and `backend.stop()` run after the new test just as after the old one, so the extra stores do not carry over. Both the file header and the class comment describe the flow as a single fetch and read-back, so I extend each with a sentence saying that storing the same strings again must leave every label reading as before. That way the comments match what the tests now check.

Whether `StringLocalizer` keeps the strings only in Room or also caches them in memory still has to be checked. Either way, the test asserts the reading a caller gets, not how it is stored, so it holds for both.

@@ -2,7 +2,9 @@
  * Fetches the localization strings from a local backend, hands them to StringLocalizer for
  * storage, and reads them back by label, including plural forms and the fallback to the app's
  * resources. Each test gets its own backend and a Koin context holding the localization module,
- * both torn down afterwards, so no stored strings or Koin definitions carry over.
+ * both torn down afterwards, so no stored strings or Koin definitions carry over. Fetching and
+ * storing the same strings again, as a refresh of the localizations does, must leave every label
+ * reading as it did after the first store.
  */
 package com.bradatra.android.mamo.common.localization;
 
@@ -30,7 +32,8 @@
 
 /**
  * The strings of config/v1/localization-android, fetched from stubs/backend, stored in the Room
- * store and read back by label; a label the server lacks comes from the app's resources.
+ * store and read back by label; a label the server lacks comes from the app's resources. Storing
+ * the same strings again changes none of those readings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,8 +49,12 @@
         // Koin is started with only the localization module before the localizer is used, and
         // stopped in tearDown so the next startKoin finds no running context.
         ComponentCallbacksExtKt.startKoin(app, app, Collections.singletonList(LocalizationModuleKt.getLocalizationModule()));
+        // The fetch is blocking, so the strings are stored before the test body reads them.
+        fetchAndStoreLocalizations();
+    }
+
+    private void fetchAndStoreLocalizations() {
         RetrofitClient services = new RetrofitClient(backend.apiBaseUrl(), backend.graphqlUrl(), app, false, "", "test", null);
-        // The fetch is blocking, so the strings are stored before the test body reads them.
         LocalizationResponse response = services.getRxConfigService().getLocalization().toBlocking().single();
         StringLocalizer.INSTANCE.updateLocalizations(app, response);
     }
@@ -60,6 +67,19 @@
 
     @Test
     public void storedStringsAreReadByLabelAndResourcesFillTheGaps() {
+        assertStoredStrings();
+    }
+
+    @Test
+    public void storingTheSameStringsAgainKeepsEveryReading() {
+        // Fetched and stored twice more, as repeated refreshes would, the labels, plurals and
+        // resource fallback still read as after the first store, and an unknown label still throws.
+        fetchAndStoreLocalizations();
+        fetchAndStoreLocalizations();
+        assertStoredStrings();
+    }
+
+    private void assertStoredStrings() {
         assertEquals("Welcome to Bradatra TV", StringLocalizer.INSTANCE.getString(app, "welcome_title"));
         // A label the server does not send falls back to the R string of that name.
         assertEquals(app.getString(R.string.error_retry), StringResourcesKt.getString(app, R.string.error_retry));
